A process node request can name only one approval order. Someone who needs the nodes for several orders of the same object type and blacklist/misconduct flag has to send one request per order, repeating everything else. Let the request also carry a list of orders, sent as orderIds, next to the single orderId. Whoever serves it should be able to ask for all requested orders at once, without gaps or repeats. Equality, hashing and the text form should take the list into account. Requests that set only orderId must keep working. Having the service answer for the list is separate work.

The request holds three values of its own: orderId, objType and isBlack. orderId is a single Long, so one request can ask about exactly one approval order. The other two describe the kind of order, and a caller looking at several orders of one kind repeats both for each. What is missing is simply a place to put more than one id.

The simplest thing to reach for is turning orderId itself into a list. I reject that, because DycUmcQryProcNodeServiceImpl calls getOrderId and passes the result to setOrderId on its own downstream request, next to objType and isBlack. Changing the type would break that call and the JSON that clients send today. So orderId keeps its type, getter and setter, and a second optional property, orderIds, sits beside it as a List of Long. A caller who never sets it leaves it null. I also leave serialVersionUID alone, since an extra field is a compatible change for Java serialization.

Two properties that both name orders raise a question for whoever reads the request: which one counts? I don't want each reader to invent an answer, so the request itself gives it through a method, allOrderIds. It puts orderId first when it is set, then follows the list in the order given, skipping null entries and anything already collected. A LinkedHashSet does this directly, because it keeps first-insertion order and ignores repeats, and the result is copied into a fresh ArrayList. Changing the returned list therefore doesn't touch the request.

The name of that method matters. The object arrives as a request body, so it is probably mapped by a bean-style JSON mapper, and a method called getAllOrderIds would look like another property. It would then show up in serialized requests as a derived value with no setter behind it. Calling it allOrderIds avoids that, and a short comment says why, so nobody tidies it into a getter later. getOrderIds and setOrderIds are ordinary accessors in the same form as the others.

A concrete case: a caller wants orders 7, 9 and 12, all with objType 1 and isBlack 0. At present that takes three requests, with orderId 7, 9 and 12 in turn. With the list, one request can hold orderId 7 and orderIds [9, 7, null, 12], and allOrderIds returns [7, 9, 12]. The repeated 7 and the null vanish, and the order stays predictable. If only orderId 7 is set, the result is [7]. If only the list is set, it gives that list without nulls or repeats. If neither is set, it is an empty list rather than null, so a reader can loop over it safely.

Equality has to follow, otherwise two requests for different orders could compare as equal. equals currently ends with the isBlack comparison and returns true, so a list ignored there would make orderIds [9] and orderIds [12] indistinguishable when everything else agrees. I compare the list with the same null rule as the other fields, relying on List equality, which means the order of ids counts. I considered comparing the result of allOrderIds instead, but then a request with orderId 7 and one with orderIds [7] would be equal while getOrderId answers 7 for one and null for the other. Comparing what is held is the more honest reading.

hashCode folds the list in last, with the usual 59 and 43. This changes the hash number even for requests without a list. With a base hash of 1 and every field null, the present arithmetic gives 357642; with the fourth step it gives 21100921. Equal requests still hash equally, which is all the contract promises, and I see no reason for anyone to store the number. The comment there spells out the all-null formula for three fields, so it has to become the four-field formula or it would be wrong.

The text form changes as well. Today a request with orderId 7, objType 1 and isBlack 0 ends in "orderId=7, objType=1, isBlack=0)". It will end in "orderId=7, objType=1, isBlack=0, orderIds=null)". I append the new value at the end so the existing part keeps its order and wording. The class comment also describes a single order id and three fields, so it needs to describe the list, the joined view and four fields.

One limit is worth stating plainly. The service implementation copies orderId, objType and isBlack into the request it sends on, and it does not read a list. Until it is taught to use allOrderIds, a caller who fills only orderIds gets no answer for those orders. How the response would separate nodes of different orders still has to be checked there. A client that serializes null properties will also send an empty orderIds to the server; most Spring setups probably ignore an unknown property, but an older deployment should be checked before clients move first.

For tests, I'd pin the joined view for orderId 7 with [9, 7, null, 12], for each source alone and for neither. I'd also check that altering the returned list leaves getOrderIds untouched. Two requests differing only in orderIds must be unequal, two with equal but separately built lists must be equal with matching hashes, and [9, 12] must differ from [12, 9]. Finally, a request that sets only the three existing fields should still return those same values from their getters.

@@ -1,7 +1,9 @@
 /*
- * Carries the request for querying an approval process node: an order id, an object type and a
- * flag separating blacklist from misconduct cases, on top of the shared base request fields.
- * Equality, hashing and the text form each cover these three fields plus whatever the base class
+ * Carries the request for querying approval process nodes: an order id, an object type, a flag
+ * separating blacklist from misconduct cases and an optional list of order ids that share this
+ * type and flag, on top of the shared base request fields. orderId and orderIds may be set alone
+ * or together; allOrderIds joins them for whoever serves the request.
+ * Equality, hashing and the text form each cover these four fields plus whatever the base class
  * contributes through its own equals, hashCode and toString. equals pairs with canEqual, so a
  * subclass that narrows canEqual is unequal to a plain instance whichever side the comparison
  * starts from.
@@ -10,6 +12,10 @@
 
 import com.zenronix.umc.security.entity.UmcBaseReqBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycUmcQryProcNodeReqBO extends UmcBaseReqBO {
     private static final long serialVersionUID = 5309896043098215840L;
@@ -21,6 +27,10 @@
 
     @DocField("区分黑名单和失信")
     private Integer isBlack;
+
+    // Stays null for a request about a single order.
+    @DocField("审批订单orderId列表（可与orderId同时使用）")
+    private List<Long> orderIds;
 
     @Override
     public boolean equals(final Object o) {
@@ -42,6 +52,11 @@
         final Object this$isBlack = this.getIsBlack();
         final Object other$isBlack = other.getIsBlack();
         if (this$isBlack == null ? other$isBlack != null : !this$isBlack.equals(other$isBlack)) return false;
+        // Compared as held, with the same null rule: the order of the ids counts, and an id in
+        // orderId is not the same as that id in orderIds.
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
         return true;
     }
 
@@ -55,13 +70,15 @@
         int result = super.hashCode();
         final Object $orderId = this.getOrderId();
         // Each field folds in as result*59 plus its hash, with 43 used for a null field; with base
-        // hash h and all three fields null the result is ((h*59+43)*59+43)*59+43, computed in int
+        // hash h and all four fields null the result is (((h*59+43)*59+43)*59+43)*59+43, computed in int
         // arithmetic that may wrap.
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $objType = this.getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
         final Object $isBlack = this.getIsBlack();
         result = result * PRIME + ($isBlack == null ? 43 : $isBlack.hashCode());
+        final Object $orderIds = this.getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
         return result;
     }
 
@@ -89,8 +106,33 @@
         this.isBlack = isBlack;
     }
 
+    public List<Long> getOrderIds() {
+        return this.orderIds;
+    }
+
+    public void setOrderIds(final List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    /*
+     * Every order this request asks about: orderId first, then orderIds in their given order.
+     * Nulls are skipped and a repeated id appears once; with no id at all the list is empty.
+     * The result is a new list, so changing it leaves the request alone. The name is not that of
+     * a getter on purpose, so that bean mappers do not take it for one more request property.
+     */
+    public List<Long> allOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getOrderId() != null) ids.add(this.getOrderId());
+        if (this.getOrderIds() != null) {
+            for (final Long id : this.getOrderIds()) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public String toString() {
-        return "DycUmcQryProcNodeReqBO(super=" + super.toString() + ", orderId=" + this.getOrderId() + ", objType=" + this.getObjType() + ", isBlack=" + this.getIsBlack() + ")";
+        return "DycUmcQryProcNodeReqBO(super=" + super.toString() + ", orderId=" + this.getOrderId() + ", objType=" + this.getObjType() + ", isBlack=" + this.getIsBlack() + ", orderIds=" + this.getOrderIds() + ")";
     }
 }
